A y axis can show only what its value formatter returns, and the default formatter gives bare two-decimal numbers. To mark an axis as percent or lots, a caller has to write a whole formatter, and that formatter is never told which label it is formatting.

Let callers give the axis a unit text that follows the label values, either on every label or only on the highest label drawn, even when the top entry is switched off. Labels a formatter leaves blank stay blank. The longest label must include the unit. Axes without a unit keep today's labels.

The text of a label comes from one expression in getFormattedLabel: the value at the index goes to the formatter together with the axis, and whatever comes back is the label. Nothing else on the axis contributes to the text. With the default two-decimal formatter, an axis running from 0 to 100 reads as plain numbers, and a reader of the chart cannot tell whether they are percent, lots or prices.

The need is real in this program. One chart view sets the left axis to a fixed range of 0 to 100, which is probably a percentage indicator, and the axis has no way to say so. The only route today is setting a custom formatter, which means repeating the number formatting just to append a character.

Putting a unit on only one label is harder still. The formatter receives mEntries[index] and the axis, but not the index. To mark the top label it would have to compare its float with the last stored entry and also know whether that entry is drawn. The axis already holds the index, the entry count and the top-entry switch, so the decision belongs here.

I could teach the default formatter about units instead, but then the unit disappears as soon as someone sets their own formatter. Keeping number formatting and unit apart lets any formatter combine with any unit. A formatter that already writes its own "%" is unaffected as long as nobody also sets a unit; setting both gives two, which is what was asked for.

The renderer could append the unit while drawing, but it takes its text from getFormattedLabel, and so does getLongestLabel. If only the drawing knew about the unit, the longest label would be too short and the space derived from it probably too narrow. Adding the unit inside getFormattedLabel serves both with one rule, and the renderer needs no change.

For placement I want two choices, every label or the top label, held in an enum like the existing label position. A boolean would work, but a call passing true says little about what it means. Every label is the default, because someone who sets "%" and nothing else most likely expects to see it beside each number. The placement has no effect until a unit is set.

The top label needs care. The renderer stores entries as min plus step times the index, so the highest value is the last one, and it skips indices from mEntryCount - 1 upward when the top entry is switched off. If the unit simply went on the last entry, switching the top entry off would hide the unit altogether. So the carrying index is mEntryCount - 1 normally and mEntryCount - 2 when the top entry is off. The label count setter never stores less than two, so one drawn label normally remains to carry it.

I use mEntryCount rather than the array length because that is the number the renderer's skip is based on. Before any labels are computed it is zero, the carrying index is negative, and no valid index matches it. A test that fills mEntries by hand therefore has to set mEntryCount too, or the top placement will mark nothing.

Take entries 0, 20, 40, 60, 80 and 100 with mEntryCount 6 and the two-decimal formatter. Today index 5 gives "100.00" and index 4 gives "80.00". With the unit "%" on every label they become "100.00%" and "80.00%". With the top placement index 5 gives "100.00%" and index 4 stays "80.00". Switching the top entry off then moves the unit down: index 4 gives "80.00%" and index 5 goes back to "100.00".

The longest label follows from the same calls. It is "100.00" today and "100.00%" with the unit on every label. In the last case above, "80.00%" and "100.00" are both six characters, and the strict comparison keeps the earlier one, so the result is "80.00%". The loop itself needs no change, only its comment, which should say that the unit's characters count as well.

A formatter may return an empty string to suppress a label, for instance the zero line. Appending blindly would leave a lone "%" at that height, so an empty text stays empty. I treat a null text the same way, because concatenation would otherwise turn it into the word null followed by the unit. If the top label itself is blank under the top placement, the unit is not moved elsewhere: the formatter has deliberately emptied that spot.

The unit is added exactly as given. Some units sit tight against the number and others want a gap, and guessing between them would be wrong half the time, so a caller who wants a space includes it: " kg" turns "12.00" into "12.00 kg". Passing null clears the unit and is stored as an empty string, so the getter never returns null and the formatting code has a single way to say there is no unit.

Existing callers should notice nothing. The unit starts empty, and in that case getFormattedLabel returns the formatter's own result untouched, including a null if a formatter produces one. The out-of-range check keeps its place ahead of everything else, so a bad index still yields an empty label and not a bare unit. No existing method changes its signature.

Tests should pin the no-unit result against the formatter's own output, the unit on every label, the top placement with the top entry on and off, and a blank label under a custom formatter that stays blank. They should also check that index -1 and an index equal to the array length still give an empty string with a unit set, that null clears a unit, and that the longest label includes it. All of this runs on the axis alone by filling its public fields.

@@ -2,8 +2,10 @@
  * A y axis's settings and the labels computed for it. The public mEntries, mEntryCount,
  * mAxisMinimum, mAxisMaximum and mAxisRange fields carry the label values and range once they are
  * filled in. getFormattedLabel and getLongestLabel read mEntries through getValueFormatter, which
- * creates a two-decimal formatter the first time one is needed. The axis side is fixed at
- * construction, and ChartData.getYMin and getYMax use it to pick which data sets count.
+ * creates a two-decimal formatter the first time one is needed. An optional label unit is added
+ * after the formatted value in getFormattedLabel, so drawn labels and the longest label agree on
+ * it. The axis side is fixed at construction, and ChartData.getYMin and getYMax use it to pick
+ * which data sets count.
  */
 package com.nortevio.chart.base.components;
 
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Which labels carry the label unit: all of them, or only the highest one that is drawn.
+     */
+    public enum YAxisUnitPlacement {
+        EVERY_LABEL, TOP_LABEL
+    }
+
+    /**
      * Starts empty, so getFormattedLabel returns "" and getLongestLabel returns "" until label
      * values are stored here.
      */
@@ -41,6 +50,14 @@
     private final AxisDependency mAxisDependency;
     private YAxisLabelPosition mPosition = YAxisLabelPosition.OUTSIDE_CHART;
     private YAxisValueFormatter mValueFormatter;
+    /**
+     * Text that follows a formatted label value, such as "%". Never null; empty means no unit.
+     */
+    private String mLabelUnit = "";
+    /**
+     * Has no effect while the unit is empty.
+     */
+    private YAxisUnitPlacement mLabelUnitPlacement = YAxisUnitPlacement.EVERY_LABEL;
     /**
      * Default of six labels; the setter never lets it drop below two.
      */
@@ -114,6 +131,35 @@
     }
 
     /**
+     * The unit that follows the label values, or an empty string when there is none.
+     */
+    public String getLabelUnit() {
+        return mLabelUnit;
+    }
+
+    /**
+     * Sets the text that follows the formatted label values, whichever formatter is in use. It is
+     * added exactly as given, so a gap has to be part of it: " kg" turns "12.00" into "12.00 kg".
+     * Null or an empty string removes the unit.
+     */
+    public void setLabelUnit(String unit) {
+        mLabelUnit = unit == null ? "" : unit;
+    }
+
+    public YAxisUnitPlacement getLabelUnitPlacement() {
+        return mLabelUnitPlacement;
+    }
+
+    /**
+     * Chooses between the unit on every label, the default, and the unit on the top label only.
+     * With the top entry switched off by setDrawTopYLabelEntry(false), the label below it counts
+     * as the top one, so the unit stays on the chart.
+     */
+    public void setLabelUnitPlacement(YAxisUnitPlacement placement) {
+        mLabelUnitPlacement = placement;
+    }
+
+    /**
      * The labels run from min to max whatever the data's range.
      */
     public void setCustomLabelMinMax(float min, float max) {
@@ -153,12 +199,38 @@
         mValueFormatter = formatter;
     }
 
+    /**
+     * The text of one label: the formatted value, followed by the unit if this label carries it.
+     */
     public String getFormattedLabel(int index) {
         // An out-of-range index gives an empty label rather than an exception.
         if (index < 0 || index >= mEntries.length) {
             return "";
         }
-        return getValueFormatter().getFormattedValue(mEntries[index], this);
+        String text = getValueFormatter().getFormattedValue(mEntries[index], this);
+        return carriesUnit(index, text) ? text + mLabelUnit : text;
+    }
+
+    private boolean carriesUnit(int index, String text) {
+        if (mLabelUnit.isEmpty()) {
+            return false;
+        }
+        // A label the formatter leaves blank stays blank instead of showing a lone unit.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return mLabelUnitPlacement != YAxisUnitPlacement.TOP_LABEL
+                || index == getTopDrawnIndex();
+    }
+
+    /**
+     * The index of the highest label that is drawn; negative while no labels are computed.
+     */
+    private int getTopDrawnIndex() {
+        // Entries are stored from the bottom up, so the top one is last. When it is not drawn,
+        // the entry before it is the highest one left on the chart.
+        int last = mEntryCount - 1;
+        return mDrawTopYLabelEntry ? last : last - 1;
     }
 
     /**
@@ -168,8 +240,9 @@
         String longest = "";
         for (int i = 0; i < mEntries.length; i++) {
             String text = getFormattedLabel(i);
-            // Counts characters, not pixel width, and the strict comparison keeps the earlier of
-            // two equally long labels; for lengths 4, 6, 6 the first six-character label wins.
+            // Counts characters, those of the unit included, not pixel width. The strict
+            // comparison keeps the earlier of two equally long labels; for lengths 4, 6, 6 the
+            // first six-character label wins.
             if (text.length() > longest.length()) {
                 longest = text;
             }
